Anything typed into the chat input but not yet sent is lost on leaving the conversation. Reopening the chat with the same teacher shows an empty box, so a half-written question has to be typed again. Keep an unsent draft per conversation and put it back in the input when the user returns to that chat. Drafts from one teacher's chat must never appear in another.

Today `onPause` only calls `refreshChatList()` and hides the keyboard. Nothing reads `inputEditText` when the activity goes away. The conversation key, `chatId`, is not known in `onCreate`. It arrives later in `showChatTeacher`, where `chatId = teacherInfo.chatId` is set just before the history is loaded. Whatever the user typed is therefore discarded when the screen closes. A fresh launch always starts with an empty field.

The draft has to outlive the activity, because callers start a new instance through `launch` each time. Saved instance state is not enough for that. It only covers recreation of the same instance, and the EditText with an id already handles that case. A small private SharedPreferences file keyed by `chatId` fits better. It is standard Android, needs no new import, and keeps drafts separate per conversation. I keep it apart from any existing stored format, so nothing on a server or in the chat message storage changes.

Saving goes at the start of `onPause`. If `chatId` is still empty, there is no key yet and I do nothing. If the trimmed text is empty, I remove the key instead of storing blanks. This also covers the sent case: `sendMessage2` already calls `inputEditText.setText("")`, so the next pause clears the stored draft on its own. Restoring happens in `showChatTeacher`, inside the `!isAnswering` branch, right after `chatId` is assigned. That branch runs on the initial load and not on the reload triggered by the answer button, so a restore cannot repeat mid-conversation.

There is one edge case. The user may start typing before the teacher details arrive. In that case the restore must not overwrite what is there, so it only fills the field when it is empty. After restoring, I move the cursor to the end so typing continues naturally.

Two examples. First, the user types "这道题怎么做" in chat A and presses back. Today the text is gone, and reopening A shows an empty field. With the new code, `onPause` stores that text under A's `chatId`, and reopening A fills the input with it. Second, the user opens chat B: B's key has no entry, so its field stays empty. If the user instead sends the message in A, the field is cleared, and the next pause removes A's entry.

A test should pin down three things. Text set in `inputEditText` survives finishing and relaunching with the same teacher. A sent message leaves no draft behind. A different teacher's chat starts empty. Existing tests that call `setText` and then the send action should be unaffected: the send clears the field, so no stale draft carries over.

@@ -346,9 +346,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         refreshChatList();
         if (inputEditText != null) {
             AppUtils.hideKeyboard(inputEditText);
+        }
+    }
+
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    /**
+     * 保存未发送的输入内容，下次进入同一会话时恢复
+     */
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(chatId) || inputEditText == null) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(chatId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(chatId, draft).apply();
+        }
+    }
+
+    /**
+     * 恢复当前会话的草稿，输入框已有内容时不覆盖
+     */
+    public final void restoreDraft() {
+        if (TextUtils.isEmpty(chatId) || inputEditText == null || inputEditText.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(chatId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
         }
     }
 
@@ -549,6 +581,7 @@
         if (!isAnswering) {
             setTextViewText(R.id.titleTextView, teacherInfo.title);
             chatId = teacherInfo.chatId;
+            restoreDraft();
             refreshChatList();
             loadHistory("load_all");
         }
